When two astrapigs breed, the baby that appears is an ordinary pig. It has the vanilla look and none of this creature's goals, size or attribute values, so astrapig herds slowly turn into plain pigs. Breeding two astrapigs should always give an astrapig baby, so players can farm the creature the same way they farm pigs.

EntityCustom extends EntityPig and overrides the goal setup, the drop item, the sounds, the sound volume and the attribute values. It does not override the hook that makes offspring. That hook is func_90011_a, which takes the partner EntityAgeable. The only version the astrapig has is the one it inherits from EntityPig, and that version builds a new EntityPig. The vanilla breeding check probably only pairs animals of the same class, so two astrapigs can mate with each other, but the baby they make is a plain pig. Using the spawn egg on an adult most likely goes through the same hook, so that path also gives a vanilla piglet instead of a baby astrapig.

The fix is to override func_90011_a in EntityCustom so it returns a new EntityCustom built on the parent's world, field_70170_p. Building the child with its own constructor means it gets everything this class sets up. That includes the 0.9 by 0.9 size and the experience value from the constructor. It also includes the extra goals and the attribute values, which the base entity classes probably apply during construction. I could instead take the pig from super and copy state onto it, but the class of an entity cannot change after it is built, so the child has to be created as EntityCustom from the start. The override narrows the return type to EntityCustom. That is a legal covariant override of EntityPig's method, and anything that expects an EntityPig or an EntityAgeable back still gets one.

The partner argument is not used. The breeding check probably already requires both parents to be the same class, so there is no case where one astrapig and one vanilla pig produce a child through this method. The hook also does not decide whether the baby is a child or where it stands. The caller sets the growing age and places the new entity, and that caller code stays as it is. The only other change needed is the EntityAgeable import for the parameter type. Nothing about the registration, the spawn rules or the renderer changes. The renderer is keyed on EntityCustom, so it will now draw the babies with the custom texture.

For a concrete case, take two adult astrapigs fed their breeding item. Today the baby is an EntityPig. It renders with the vanilla pig model and texture, has only the pig's goals and uses the pig's sounds. With the override in place, the baby is an EntityCustom. It renders with the astra_mod texture, has the wander, look, swim, leap and panic goals and the retaliation target goal, and its max health is set to 10.0 and its movement speed to 0.3.

A test should breed two EntityCustom instances and check that the child is an instance of EntityCustom and is marked as a child. A second test should use the astrapig spawn egg on an adult and check the class of the resulting baby in the same way.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -95,6 +96,17 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Offspring hook used when two astrapigs breed (and, probably, when the spawn egg is used
+		 * on an adult). EntityPig would return a plain pig here, so the child is built as an
+		 * EntityCustom instead and picks up the size, experience, goals and attribute values set
+		 * in this class. The partner is not needed, since both parents share this class.
+		 */
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so the pig's own goals are kept. The five goals below are added
